The name filter in the track selection screen is harder to follow than it needs to be. The query is lowercased once and then again for every item. The same set-values-then-count step is written twice. The lock on the cached originals is taken in two separate blocks, but the substring search reads the cached list without it. I want the filtering step reduced to one clear flow: take the originals safely, return them all for an empty query, or keep the items whose name contains the query. What users see must stay exactly the same.

Today performFiltering does three jobs inline. First it checks whether adapter.filtered is null and, inside a synchronized block on adapter.filterLock, fills it with a copy of adapter.items. Then, for a null or empty prefix, it takes the lock a second time to copy adapter.filtered into the results. For any other prefix it lowercases the query, walks adapter.filtered by index, lowercases each name, and lowercases the already lowercased query again inside the contains call before adding matches. Both branches end by setting results.values and results.count from a list's size.

The awkward parts are easy to spot. The null check on adapter.filtered sits outside the lock, so the check and the fill are not one step even though the lock is there to guard exactly that list. The substring branch assigns adapter.filtered to a local and iterates it with no lock at all. The header comment says filterLock guards the copies, and that is only half true. The repeated toLowerCase on prefixString is pure noise, because prefixString is already lowercase. The two pairs of results assignments say the same thing in two places.

I want one private step that returns the originals as a fresh list. Under filterLock it fills adapter.filtered from adapter.items if that is still null, and then returns a copy of adapter.filtered. Both the empty-query path and the search path use that copy, so the lock is taken once per run and covers the first-use fill and the read together. The search then loops over a list that no other thread can touch, so it needs no lock of its own.

I considered keeping the structure and only wrapping the search loop in the lock. That keeps the duplication and holds the lock for the whole scan, which is longer than a single copy. The copy costs one extra list allocation when a query is present. The original empty-query branch already paid that price, and the lists here are selection lists of modest size, so a uniform snapshot is the simpler and more honest choice.

Two small static helpers keep the rest flat. One builds a FilterResults from a list by setting values and count from its size, which removes the repeated pair. The other answers whether an item's lowercased name contains an already lowercased query. With those, performFiltering reads as: take the snapshot, return it whole for a null or empty prefix, otherwise lowercase the query once, collect the matches with an enhanced for loop, and return them. The early return replaces the if/else nesting, and the comment about substring versus prefix matching stays next to the search.

The behaviour has to stay identical. For items named Banana, Orange and Apple and the query "AN", the present lines compute prefixString as "an", lowercase each name, and keep Banana and Orange with a count of 2. The new lines lowercase the query once to "an", test "banana", "orange" and "apple", and keep the same two items in the same order with the same count. For a null or empty query, both versions return a new list holding all three originals with count 3. That new list is still distinct from adapter.filtered, so publishResults installing it as adapter.items cannot alias the cache. The first call still freezes adapter.items as the originals, and later calls still search that cache, so widening a query keeps working.

Edge cases carry over unchanged. A name that returns null from getName throws in both versions, because the present code calls toLowerCase on it too. Locale.getDefault() is still used for both the query and the names, so case folding does not change. FilterResults is a protected nested type of android.widget.Filter, and a subclass can create it from a static helper, so no new import is needed beyond the existing ArrayList and Locale. publishResults and the constructor stay as they are, and SelectableItemAdapter still builds the filter with new SelectableItemFilter(this).

The file's header comment needs one correction. It says performFiltering "always searches that copy", and each run now searches a copy of the cached list taken under filterLock. I will reword that sentence so it stays accurate and explains why the lock covers both the fill and the read.

A test should pin down three things. First, a mixed-case query such as "AN" over Banana, Orange and Apple returns exactly Banana and Orange in that order. Second, after filtering to that narrow set, an empty query restores all three items. Third, the list returned for an empty query is not the same instance as the cached originals, so a later filter run cannot be affected by changes made to the published items.

@@ -1,9 +1,9 @@
 /*
  * Filters the adapter's items by a case-insensitive substring of each name. On first use,
- * performFiltering copies the full list into filtered and always searches that copy, so both
- * narrowing and widening a query start from every item. Android runs performFiltering off the UI
- * thread, so filterLock guards the copies; publishResults then installs the result as the
- * adapter's items.
+ * performFiltering copies the full list into filtered, and every run then searches a fresh copy
+ * of that cache, so both narrowing and widening a query start from every item. Android runs
+ * performFiltering off the UI thread, so filterLock guards both the first fill and each copy;
+ * publishResults then installs the result as the adapter's items.
  */
 package app.track.select;
 
@@ -27,46 +27,45 @@
 	/** This is the core filtering method it does the actual filtering */
 	@Override
     protected FilterResults performFiltering(CharSequence prefix) {
-		FilterResults results = new FilterResults();
-	    
-		//Cache the original values the first time, afterwards searching makes them differ from items
-	    if (adapter.filtered == null) {
-	        synchronized (adapter.filterLock) {
+	    // Work on a private copy of the cached original values, taken under the lock
+	    ArrayList<SelectableItem> originals = snapshotOriginals();
+
+	    // A null or empty query returns the whole snapshot, which restores every item.
+	    if (prefix == null || prefix.length() == 0) {
+	        return toResults(originals);
+	    }
+
+	    // The match is a substring test, not a prefix test: the query "an" matches both
+	    // "Banana" and "Orange".
+	    String query = prefix.toString().toLowerCase(Locale.getDefault());
+	    ArrayList<SelectableItem> matches = new ArrayList<SelectableItem>(originals.size());
+	    for (SelectableItem item : originals) {
+	        if (matches(item, query)) {
+	            matches.add(item);
+	        }
+	    }
+	    return toResults(matches);
+	}
+
+	/** Caches the original values the first time, afterwards searching makes them differ from items */
+	private ArrayList<SelectableItem> snapshotOriginals() {
+	    synchronized (adapter.filterLock) {
+	        if (adapter.filtered == null) {
 	            adapter.filtered = new ArrayList<SelectableItem>(adapter.items);
 	        }
+	        return new ArrayList<SelectableItem>(adapter.filtered);
 	    }
+	}
 
-	    // A null or empty query returns a copy of the whole snapshot, which restores every item.
-	    if (prefix == null || prefix.length() == 0) {
-	        synchronized (adapter.filterLock) {
-	            ArrayList<SelectableItem> list = new ArrayList<SelectableItem>(adapter.filtered);
-	            results.values = list;
-	            results.count = list.size();
-	        }
-	    } else {
-	        // The match is a substring test, not a prefix test: the query "an" matches both
-	        // "Banana" and "Orange".
-	        String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+	/** The query must already be lowercased with the default locale */
+	private static boolean matches(SelectableItem item, String query) {
+	    return item.getName().toLowerCase(Locale.getDefault()).contains(query);
+	}
 
-	        ArrayList<SelectableItem> values = adapter.filtered;
-	        int count = values.size();
-
-	        ArrayList<SelectableItem> newValues = new ArrayList<SelectableItem>(count);
-
-	        for (int i = 0; i < count; i++) {
-	        	SelectableItem item = values.get(i);
-	        	String str = item.getName();
-	        	String lowerCaseStr = str.toLowerCase(Locale.getDefault());
-	        			
-	            if (lowerCaseStr.contains(prefixString.toLowerCase(Locale.getDefault()))) {
-	                newValues.add(item);
-	            }
-	        }
-
-	        results.values = newValues;
-	        results.count = newValues.size();
-	    }
-
+	private static FilterResults toResults(ArrayList<SelectableItem> list) {
+	    FilterResults results = new FilterResults();
+	    results.values = list;
+	    results.count = list.size();
 	    return results;
 	}
 
